The favourites grid lists items in the order they sit in the data tree: first everything from the first tab, then the second tab, and so on. The grid does not show which tab an item came from, so the order looks random. With more than a few favourites, finding one by name means scanning the whole grid. Favourites should be shown alphabetically by title, using the device language's ordering and ignoring case. Opening an item must still reach the right entry, and unmarking one must still save the tree and remove the correct item.

Today `onResponseSuccess` walks the tab tree with three nested loops over tabs, menus and sub menus. Every sub menu with `isFavorites()` set is appended to `favorites`, and its indices `{t, m, s}` are appended to `positions` in the same step. The grid order is therefore tree order. The comment above the loop says so plainly: its example yields `{0,1,0}` then `{1,0,1}`, "in tab order". The grid is a flat two-column list with no tab headings, so tree order tells the user nothing. They see a sequence of titles whose order has no visible reason.

What they need is title order. Titles are all the adapter shows, so sorting by them is the only order the user can follow without extra context.

The main constraint is the pairing of `favorites` and `positions`. The class comment says index i in one belongs to index i in the other. Both `onImageSubMenuClicked` and `onImageFavoriteClicked` read both lists by the same adapter position. Sorting only `favorites` would quietly send a tap to the wrong tree path, and unmarking would drop the wrong path. So the item and its path have to move together through the sort.

I see three ways to do this. The first is to sort an index permutation and rebuild both lists from it. That works but is hard to read. The second is to replace the two lists with a single list of pairs. That would also remove the fragility the comment warns about, but `SubMenuAdapter` is built from a `List<DataSubMenu>`, so `favorites` has to stay as its own list anyway. The third is what I will do: add a small private static holder that keeps a `DataSubMenu` and its `int[]` path together. The walk collects holders, the holders are sorted, and then `favorites` and `positions` are filled from them in one pass. The two parallel lists and their meaning stay exactly as the click handlers expect, and the pairing is now settled in one place. The holder is private, so nothing outside the fragment notices.

For the comparison I will use `java.text.Collator.getInstance()` with strength `SECONDARY`, not `String.CASE_INSENSITIVE_ORDER`. The code has Russian comments, and the data very likely has Cyrillic titles. A plain char comparison puts "ё" after "я", while the collator follows the default locale's alphabet. `SECONDARY` ignores case differences and still tells accented letters apart. `Collator.compare` throws on null, so a missing title counts as an empty string and sorts first rather than crashing the fragment. The comparator is an anonymous class rather than a lambda, because I do not want to depend on the module's Java language level.

For ties I rely on `Collections.sort` being stable. The holders are collected in tab, menu and sub menu order, so two favourites with the same title keep that order, and I need no explicit tie-break on the path. The new method's comment will say this, because it is a deliberate property and not an accident.

Here is a worked example. Take "Water" at tab 0, menu 1, sub menu 0 and "Fire" at tab 1, menu 0, sub menu 1. Today the grid shows "Water", "Fire", and `positions` is `{0,1,0}`, `{1,0,1}`. After the change the walk still finds them in that order, but the sort puts "Fire" first. The grid shows "Fire", "Water", and `positions` becomes `{1,0,1}`, `{0,1,0}`. Tapping grid position 0 then sends `TAB_POSITION` 1, `TAB_MENU_POSITION` 0 and `TAB_SUB_MENU_POSITION` 1 along with the title "Fire". That is the correct entry, because `onImageSubMenuClicked` reads both lists at the same index. Two items titled "apple" and "Apple" compare equal at `SECONDARY` strength, so they keep their tree order.

Unmarking needs no new logic. `onImageFavoriteClicked` clears the flag on the object that lives inside `dataLists`, writes the tree, and removes the same index from both lists. Removing one element from a sorted list leaves the rest sorted, so no re-sort is needed. I will add a comment there so a later reader does not add one. The next delivery of data clears both lists and sorts again, as before, so a second delivery still cannot duplicate anything. The write order to the file is untouched, because the tree itself is never reordered. Only the fragment's view of it is.

Beyond the loop body, the comments must change too. The file header and the class Javadoc should say the grid is sorted by title. The loop comment's "in tab order" example is no longer true for the grid, so I will replace it with the Water/Fire example, which shows the walk order and the display order separately. The comment in `onImageSubMenuClicked` about `{0,1,0}` is about tree paths, not grid order, so it stays correct. The imports gain `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical grouping.

A null tab, menu or sub menu list still ends its loop at once, because the loop conditions are unchanged. An empty tree gives an empty `found` list, and sorting an empty list is harmless. `showList` and `checkData` then behave as they do now.

A test should cover several things. Favourites spread across tabs appear in title order. After sorting, `positions` at each index still holds the path of the item at that index in `favorites`. Equal titles keep tree order. A null title neither crashes nor disturbs the others. Finally, unmarking the middle item of three removes exactly that item's path, and the remaining two stay in order.

@@ -1,6 +1,6 @@
 /*
- * Gathers every favourite sub menu of the loaded tab tree into a flat two-column grid, keeping
- * beside each item its tab, menu and sub menu indices. Opening an item passes those indices with
+ * Gathers every favourite sub menu of the loaded tab tree into a flat two-column grid sorted by
+ * title, keeping beside each item its tab, menu and sub menu indices. Opening an item passes those indices with
  * the whole tree to the entry list. Unmarking one clears the flag in the tree, saves the tree and
  * drops the item from both lists.
  */
@@ -24,11 +24,15 @@
 
 import org.parceler.Parcels;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Every sub menu of the data file that is marked favourite; a tap on its icon takes it off.
+ * Every sub menu of the data file that is marked favourite, in title order; a tap on its icon
+ * takes it off.
  */
 public class Favorites extends DataFragment implements ISubMenuRecyclerClick {
     private List<DataTabList> dataLists;
@@ -39,6 +43,20 @@
     private final List<DataSubMenu> favorites = new ArrayList<>();
     private final List<int[]> positions = new ArrayList<>();//позиции вкладки, меню и подменю каждого избранного
     private SubMenuAdapter recyclerAdapter;
+
+    /**
+     * One favourite found in the tree with its tab, menu and sub menu indices, held together only
+     * while the grid order is settled, so the sort cannot part an item from its path.
+     */
+    private static final class FoundFavorite {
+        final DataSubMenu subMenu;
+        final int[] path;
+
+        FoundFavorite(DataSubMenu subMenu, int[] path) {
+            this.subMenu = subMenu;
+            this.path = path;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,23 +70,49 @@
         // Both lists are cleared, so a second delivery of data does not list each favourite twice.
         favorites.clear();
         positions.clear();
-        // A null tab, menu or sub menu list ends its loop at once; e.g. favourites at tab 0, menu
-        // 1, sub menu 0 and at tab 1, menu 0, sub menu 1 give positions {0,1,0} then {1,0,1}, in
-        // tab order.
+        // A null tab, menu or sub menu list ends its loop at once. The tree is walked in tab
+        // order, then the found items are sorted by title for the grid.
+        List<FoundFavorite> found = new ArrayList<>();
         for (int t = 0; resultData != null && t < resultData.size(); t++) {
             List<DataTabMenu> tabMenu = resultData.get(t).getTabMenu();
             for (int m = 0; tabMenu != null && m < tabMenu.size(); m++) {
                 List<DataSubMenu> subMenu = tabMenu.get(m).getSubMenu();
                 for (int s = 0; subMenu != null && s < subMenu.size(); s++) {
                     if (subMenu.get(s).isFavorites()) {
-                        favorites.add(subMenu.get(s));
-                        positions.add(new int[]{t, m, s});
+                        found.add(new FoundFavorite(subMenu.get(s), new int[]{t, m, s}));
                     }
                 }
             }
         }
+        // E.g. "Water" at tab 0, menu 1, sub menu 0 and "Fire" at tab 1, menu 0, sub menu 1 are
+        // found in that order but shown "Fire" first, so positions become {1,0,1} then {0,1,0}.
+        sortByTitle(found);
+        for (FoundFavorite item : found) {
+            favorites.add(item.subMenu);
+            positions.add(item.path);
+        }
         recyclerAdapter = new SubMenuAdapter(favorites, getLayoutInflater(), this);
         showList(favorites, new GridLayoutManager(getContext(), 2), recyclerAdapter);
+    }
+
+    /**
+     * Orders favourites by title in the device's language, ignoring case; a missing title counts
+     * as empty. The sort is stable, so equal titles keep their tab, menu and sub menu order.
+     */
+    private static void sortByTitle(List<FoundFavorite> found) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(found, new Comparator<FoundFavorite>() {
+            @Override
+            public int compare(FoundFavorite a, FoundFavorite b) {
+                return collator.compare(titleOf(a), titleOf(b));
+            }
+        });
+    }
+
+    private static String titleOf(FoundFavorite item) {
+        String title = item.subMenu.getSubMenuTitle();
+        return title == null ? "" : title;
     }
 
     @Override
@@ -94,6 +138,7 @@
         filePresenter.writeDataToFile(dataLists);
         favorites.remove(position);
         positions.remove(position);
+        // Dropping one item leaves the rest in title order, so no new sort is needed.
         recyclerAdapter.notifyDataSetChanged();//позиции в обработчиках нажатий обновляются заново
         // Removing the last favourite turns the no-data text on.
         checkData(favorites);
